When a UI step in the Compose screen driver can't be done, the test should say so clearly. Today, a missing text field, toolbar, list, field icon or dialog ends in a bare collection, index or null error that says nothing about the screen. Worse, some impossible steps go through. Clicking or typing acts on disabled elements, a dialog button can be pressed without being offered, and date and time picks can land on a picker that is already closed. Steps should refuse what a user could not do, and every failure should show the screen and any open dialog.

The driver is meant to stand in for a user, so two things matter: it should only do what a user can do, and when it can't, the failure should tell me what was on the screen. The present code manages the second in two places. `waitUntil` prints the texts and the dialog's texts, and `clickable` prints the texts when the wanted one is missing. Nearly every other step fails in whatever way the collection call under it happens to fail.

The toolbar step shows this best. With a title that is not on screen, `indexOfFirst` gives -1, and `all.drop(-1)` throws an `IllegalArgumentException` saying that the requested element count -1 is less than zero. Nothing in that mentions a toolbar, a title or the screen. If `tapToolbarEnd("Select Merchant")` runs a moment too early, that is all I get. With the new lines the same call stops with "No toolbar 'Select Merchant' on screen", followed by what the screen does hold.

The rest follow the same pattern. `field` and `scrollTo` use `first` with a predicate, which throws a `NoSuchElementException` without naming the label or the list. `tapFieldIcon` indexes straight into the filtered icons, so a missing clear icon is an index error. `dialogButton` and `dialogItem` use `dialog()!!`, and `dialogItem` passes the result of `indexOfFirst` to `clickOnItem` even when it is -1. `nodes` dereferences `root()!!`.

The more serious half is steps that succeed when they should not. `isEnabled` finds the element through its click action and then reads `Disabled` from the same node, so a disabled element clearly can carry a click action. The private click helper invokes that action without looking at `Disabled`. If "Submit" is disabled, `isEnabled("Submit")` is false, yet `click("Submit")` still runs its handler. A test could then pass through a button that no user could press. Under the new lines that click ends with "'Submit' is disabled" and the outline of the screen.

Typing has the same hole: `type` invokes `SetText` whatever the field's state. I want one check for both, so a small helper returns the node when it is usable and stops the test otherwise. Clicks by text, field icons, the toolbar item and typing all go through it. `isEnabled` keeps its meaning and becomes the exact question `click` asks before acting.

The pickers have their own version of this. `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()` without asking whether it is showing. Suppose a test picks a date, and a later tap on a date row opens nothing. The latest dialog may still be the first, closed `DatePickerDialog`; the cast succeeds, the date is set on it and its positive button is pressed, which probably calls the first listener again. With no earlier dialog at all, the cast of null fails instead. Going through `dialog()`, which only returns a dialog that is showing, turns both cases into a message that tapping the row opened no `DatePickerDialog`.

The two picker functions then differ only in the dialog type and the call that sets the value, so I give them a shared reified helper: click the row, require the expected dialog type to be showing, set the value, press the positive button. Both platform pickers are `AlertDialog` subclasses, so `dialog()` can return them. The direct use of `ShadowDialog` goes away, and with it the import.

For dialog buttons, `getButton(which)` can return a view that the dialog keeps hidden because no such button was set up, and `performClick` on a hidden view still runs its listener. On the platform's alert dialogs that probably just closes the dialog, which looks like a successful step. So a button now has to be visible and enabled before it is pressed. The pickers' positive button goes through the same route as `dialogButton`.

For the failure report I considered only appending `texts()` everywhere. That is the cheapest option, but a flat list of texts does not answer the question these failures raise: is the element there, and can it be acted on? An outline does. It has one line per element that has text or can be acted on, indented by nesting, with marks for editable, list, clickable and disabled. A disabled button reads as a "clickable disabled" line with 'Submit' under it when the text is a child. Elements with neither text nor marks are skipped without adding indentation, so layout wrappers don't push everything to the right.

If a dialog is showing, a last line gives its texts and the labels of its visible buttons. That matters because an unexpected error dialog is a likely reason for a step to fail. The report has to be safe when there is no Compose root at all, since `nodes()` itself now stops the test in that case. It therefore checks `root()` first and says there is no Compose content, so the report can't call itself through `nodes()`.

I keep `error` as the way to stop, because `clickable` already throws an `IllegalStateException` that way. Steps that used to throw other exception types now throw this one. `waitUntil` keeps `fail` and its assertion error; only the text after the reason changes, from the two flat lists to the outline. `scrollTo` still returns false for an index the list rejects, because only the search for the list gains a message and the `runCatching` around the scroll stays.

I could also have made each step wait for its element instead of failing. That would hide timing changes and make a real absence cost the full wait, and tests already call `waitFor` where they need it. I also leave alone clicks on the screen behind an open dialog. A user could not make those either, but refusing them is a wider rule, and I don't want to mix it in here.

For callers, signatures and defaults stay. A step that acts on something present and enabled reaches the same node as before: the first match is still the first match, the last text match is still the one `clickable` starts from, and the icon index still counts clickable nodes below the field. The callers I know of mostly type labels, choose items such as "MAINTENANCE" and pick an end date and time, and those should behave as before. What still has to be checked is whether any test clicks something while it is disabled. Such a test has been passing through a handler a user could not reach, and it should wait for the element to be enabled.

What a test should pin down is mainly the refusals: clicking "Submit" while `isEnabled("Submit")` is false throws and leaves the screen as it was, and asking for a dialog item that does not exist names the item. On the report, a check that the message holds both the wanted name and a text known to be on screen is enough. I would not pin the outline's exact layout, since it is there for people to read.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import bike.x.admin.stubs.server.BackendServer
@@ -28,7 +29,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
-import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** A job's test: the backend stand-in runs around it; Robolectric makes a new Application (startKoin) per test. */
@@ -54,7 +54,9 @@
         else -> null
     }
 
-    fun nodes(n: SemanticsNode = root()!!.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
+    fun nodes(
+        n: SemanticsNode = (root() ?: stuck("The activity shows nothing to act on")).semanticsOwner.unmergedRootSemanticsNode
+    ): List<SemanticsNode> =
         listOf(n) + n.children.flatMap { nodes(it) }
 
     private fun SemanticsNode.ownTexts(): List<String> =
@@ -64,6 +66,41 @@
     private fun SemanticsNode.allTexts(): List<String> = ownTexts() + children.flatMap { it.allTexts() }
 
     fun texts(): List<String> = root()?.let { nodes().flatMap { it.ownTexts() } } ?: emptyList()
+
+    private fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
+
+    /** What a user can do with this element, in words for [describe]. */
+    private fun SemanticsNode.marks(): List<String> = listOfNotNull(
+        "editable".takeIf { has(SemanticsActions.SetText) },
+        "list".takeIf { has(SemanticsActions.ScrollToIndex) },
+        "clickable".takeIf { has(SemanticsActions.OnClick) },
+        "disabled".takeIf { has(SemanticsProperties.Disabled) }
+    )
+
+    /** This element and those below it that have text or marks, one line each, indented by how they nest. */
+    private fun SemanticsNode.outline(indent: String = ""): List<String> {
+        val line = (ownTexts().map { "'$it'" } + marks()).joinToString(" ")
+        if (line.isEmpty()) return children.flatMap { it.outline(indent) }
+        return listOf(indent + line) + children.flatMap { it.outline("$indent  ") }
+    }
+
+    /** The screen as a failure reports it: its outline, then the texts and buttons of the dialog on top, if any. */
+    private fun describe(): String {
+        val screen = root()?.let { nodes().first().outline() } ?: listOf("(no Compose content)")
+        val onTop = dialog()?.let { d ->
+            val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .mapNotNull { d.button(it)?.text?.toString() }
+            "dialog: ${dialogTexts()}, buttons: $buttons"
+        }
+        return (listOf("Screen:") + screen + listOfNotNull(onTop)).joinToString("\n")
+    }
+
+    /** Ends the test at a step that a user could not do either: says [why] and what the screen shows. */
+    private fun stuck(why: String): Nothing = error("$why\n${describe()}")
+
+    /** The first of [among] that passes [test]; [what] names it when there is none. */
+    private fun find(what: String, among: List<SemanticsNode> = nodes(), test: (SemanticsNode) -> Boolean): SemanticsNode =
+        among.firstOrNull(test) ?: stuck("No $what on screen")
 
     /**
      * Idles until [condition] holds, advancing the main looper's clock, for at most [seconds]. Compose's pending
@@ -76,54 +113,75 @@
             root()?.measureAndLayoutForTest()
             if (condition()) return
         }
-        fail("Timed out waiting for $what; screen: ${texts()}; dialog: ${dialogTexts()}")
+        fail("Timed out waiting for $what\n${describe()}")
     }
 
     fun waitFor(text: String, seconds: Int = 15) = waitUntil(seconds, "'$text'") { text in texts() }
 
     private fun clickable(text: String): SemanticsNode {
-        var n: SemanticsNode? = nodes().lastOrNull { text in it.ownTexts() } ?: error("No '$text' on screen: ${texts()}")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n ?: error("'$text' is not clickable")
-    }
-
-    private fun SemanticsNode.click() {
-        config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Clicks the nearest clickable element that holds [text]. */
-    fun click(text: String) = clickable(text).click()
+        var n: SemanticsNode? = nodes().lastOrNull { text in it.ownTexts() } ?: stuck("No '$text' on screen")
+        while (n != null && !n.has(SemanticsActions.OnClick)) n = n.parent
+        return n ?: stuck("'$text' is not clickable")
+    }
+
+    /** This element if it is enabled: a disabled one keeps its actions, but a user's tap or typing would not reach them. */
+    private fun SemanticsNode.usable(what: String): SemanticsNode =
+        if (has(SemanticsProperties.Disabled)) stuck("$what is disabled") else this
+
+    private fun SemanticsNode.tap(what: String) {
+        usable(what).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Clicks the nearest clickable element that holds [text]; fails when it is disabled. */
+    fun click(text: String) = clickable(text).tap("'$text'")
 
     /** Whether the clickable element holding [text] is enabled. */
-    fun isEnabled(text: String): Boolean = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+    fun isEnabled(text: String): Boolean = !clickable(text).has(SemanticsProperties.Disabled)
 
     private fun field(label: String) =
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.allTexts() }
-
-    /** Types [value] into the text field whose label or content shows [label]. */
+        find("field '$label'") { it.has(SemanticsActions.SetText) && label in it.allTexts() }
+
+    /** Types [value] into the text field whose label or content shows [label]; fails when it is disabled. */
     fun type(label: String, value: String) {
-        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(label).usable("Field '$label'").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Taps the [index]th icon inside the text field labelled [label] (search: 0 the search icon, 1 the clear icon). */
-    fun tapFieldIcon(label: String, index: Int = 0) =
-        nodes(field(label)).drop(1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[index].click()
+    fun tapFieldIcon(label: String, index: Int = 0) {
+        val icons = nodes(field(label)).drop(1).filter { it.has(SemanticsActions.OnClick) }
+        val icon = icons.getOrNull(index) ?: stuck("No icon $index in field '$label', which has ${icons.size}")
+        icon.tap("Icon $index in field '$label'")
+    }
 
     /** Taps the end item (the profile icon) of the toolbar titled [title]. */
     fun tapToolbarEnd(title: String) {
         val all = nodes()
-        all.drop(all.indexOfFirst { title in it.ownTexts() }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
+        val start = all.indexOfFirst { title in it.ownTexts() }
+        if (start < 0) stuck("No toolbar '$title' on screen")
+        val what = "end item of toolbar '$title'"
+        find(what, all.drop(start)) { it.has(SemanticsActions.OnClick) }.tap("The $what")
     }
 
     /** Scrolls the list on screen to [index]; false when the list has no such item. */
     fun scrollTo(index: Int): Boolean {
-        val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val list = find("list") { it.has(SemanticsActions.ScrollToIndex) }
         return runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.getOrDefault(false).also { idle() }
     }
 
     fun dialog(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun openDialog(): AlertDialog = dialog() ?: stuck("No dialog is open")
+
+    /** The button [which] if the dialog offers it; one that was not set up is there too, but hidden. */
+    private fun AlertDialog.button(which: Int) = getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun AlertDialog.press(which: Int) {
+        val button = button(which)?.takeIf { it.isEnabled } ?: stuck("The dialog has no button $which to tap")
+        button.performClick()
+        idle()
+    }
 
     fun dialogTexts(): List<String> = dialog()?.let { d ->
         val shadow = shadowOf(d)
@@ -133,29 +191,30 @@
 
     fun waitForDialog(text: String, seconds: Int = 15) = waitUntil(seconds, "dialog '$text'") { dialogTexts().any { text in it } }
 
-    fun dialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog()!!.getButton(which).performClick()
-        idle()
-    }
+    fun dialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) = openDialog().press(which)
 
     fun dialogItem(text: String) {
-        val shadow = shadowOf(dialog()!!)
-        shadow.clickOnItem(shadow.items.indexOfFirst { it.toString() == text })
+        val shadow = shadowOf(openDialog())
+        val index = runCatching { shadow.items.indexOfFirst { it.toString() == text } }.getOrDefault(-1)
+        if (index < 0) stuck("The dialog has no item '$text'")
+        shadow.clickOnItem(index)
         idle()
     }
 
     /** Taps the row [row] and picks [year]-[month] (0-based)-[day] in the date picker it opens. */
-    fun pickDate(row: String, year: Int, month: Int, day: Int) {
+    fun pickDate(row: String, year: Int, month: Int, day: Int) =
+        pick<DatePickerDialog>(row) { updateDate(year, month, day) }
+
+    /** Taps the row [row] and picks [hour]:[minute] in the time picker it opens. */
+    fun pickTime(row: String, hour: Int, minute: Int) =
+        pick<TimePickerDialog>(row) { updateTime(hour, minute) }
+
+    /** Taps the row [row], makes the choice in the picker now showing (never one closed before) and confirms it. */
+    private inline fun <reified D : AlertDialog> pick(row: String, choose: D.() -> Unit) {
         click(row)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
-    }
-
-    /** Taps the row [row] and picks [hour]:[minute] in the time picker it opens. */
-    fun pickTime(row: String, hour: Int, minute: Int) {
-        click(row)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        val picker = dialog() as? D ?: stuck("Tapping '$row' opened no ${D::class.java.simpleName}")
+        picker.choose()
+        picker.press(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** From the sign-in screen: types the account's email and password and taps Login. */
